The welcome slides on the sign-in progress screen only move when the user swipes them. Someone who just waits for the initial download sees the first slide the whole time and may never learn there are others. Let the slides move forward on their own every few seconds and start again from the first after the last. A swipe must not be fought: the slides hold still during it, and the slide it lands on gets its full time. Nothing should move while the screen is not in front, or while a screen reader's touch exploration is on.

The screen pairs a progress bar with a pager of welcome slides, and the pager is purely passive. onCreate looks it up, gives it a LoginFragmentAdapter and attaches pageChangedListener. The body of onPageScrollStateChanged is empty, and no timer or lifecycle hook stands near the pager code. A slide therefore changes only when a finger moves it.

That is a poor fit for a waiting screen. InitialDownloadActivity pushes progress through updateProgress in steps from 5 up to 95, so the user has time to look but no task that invites a swipe. The slides after the first are exactly what fills that time, and they stay hidden unless the user guesses that the area can be swiped.

I want a small timer owned by this base class. A Handler on the main looper and one Runnable are enough: the Runnable shows the next slide and queues itself again. I prefer that to java.util.Timer, which would run on its own thread and need a hop back before touching the pager. Tying the slides to updateProgress is tempting, but progress arrives at uneven moments, so slides would race past or hang depending on the network.

The pager is a local variable in onCreate today, so nothing outside that method can reach it. It has to become a private field. The lookup stays where it is and so does everything that follows it; only the declaration moves.

For the interval I settle on 5000 milliseconds, held in a constant. It is a judgement about reading time for a short slide, not something I can derive, so it should be easy to find and change. The wait is restarted by one helper that always removes the pending callback before posting a new one, so there is never more than one advance queued, however many places ask for a restart.

The end of the row needs a decision. I take the count from the pager's adapter and compare the current item with the last index. Before the end I call setCurrentItem with smooth scrolling. At the end I jump to item 0 without animation, because an animated return would sweep backwards through every slide. With fewer than two slides the method returns without touching the pager.

Suppose the adapter holds three slides and the user does nothing. Under the present code the pager sits at item 0 for as long as the screen is open. With the timer, it goes to item 1 after the first 5000 millisecond wait, then to item 2, and from item 2 the test 2 < 2 fails, so it returns to item 0. With a single slide the count is 1, the early return applies, and the picture stays as it is now.

Swipes are where an automatic pager becomes annoying. The listener's scroll state callback gives me what I need: on SCROLL_STATE_DRAGGING I drop the pending advance, and on SCROLL_STATE_IDLE I start a fresh wait. If the user begins a drag 4900 milliseconds into a wait, a naive timer would pull the page away 100 milliseconds later. Here the drag cancels that advance, and the slide the user lands on gets the whole 5000 milliseconds from the moment it comes to rest.

The settling state needs no handling, because it leads on to idle. An automatic smooth scroll also ends in idle, which restarts the wait once more, so the slide gets its full time after the animation. I still reschedule inside the Runnable and do not rely on idle alone, since the unanimated jump to item 0 may not report any scroll state change, and the show would then stop after one round.

The timer must follow the activity's lifecycle. I start it in onResume and stop it in onPause, so no pending message keeps a finished activity alive and no page moves behind a dialog activity or another app. There is a subtle case: the pager can still be settling when the pause arrives, and the idle callback would then start the wait again. A boolean set in onResume and cleared in onPause guards the scheduling helper against that. Both overrides stay protected and call super, so a subclass that overrides them as usual keeps working.

Touch exploration matters too. When a screen reader is in use, a page that changes by itself takes away the content being read. I ask AccessibilityManager each time the Runnable fires, skip the move if touch exploration is enabled, and queue the next check regardless. Asking at that moment, and not once in onCreate, means the setting can be switched on or off while the screen is open and the slides follow it at the next tick.

The dot indicator should need no work of its own. The class comment says that each page selection invalidates the dot view and that the view reads the pager's current item when it redraws. setCurrentItem reports a selection to the listener just as a swipe does, with or without animation, so the dots follow automatic moves. The class comment describes how the screen behaves, so it should also say that the slides now advance by themselves and when they hold still.

One limit remains. A finger resting on the slide without moving does not put the pager into the dragging state, so a slide may still change under it. Catching that would mean intercepting touches before the pager's children, which is more machinery than this screen deserves. isActionBarVisible and updateProgress keep their signatures, so subclasses compile as they are.

A test should pin the behaviour at the pager, with the main looper's clock under control. After one interval in the resumed state the current item is one higher, and from the last item it becomes 0. After a pause, no amount of elapsed time moves it, even if an idle callback arrives in between. Reporting dragging and then waiting well past 5000 milliseconds must leave the item alone, and reporting idle must bring the next move one full interval later. With touch exploration enabled the item must not change, and it must move again after the setting is turned off.

@@ -3,15 +3,19 @@
  * when the user has just signed up, and runs the welcome slides in a pager with a dot indicator
  * under a progress bar. Subclasses decide whether a title bar is kept and push progress through
  * updateProgress. Each page selection invalidates the dot view, which reads the pager's current
- * item when it redraws.
+ * item when it redraws. While the activity is resumed the slides also advance on their own and
+ * start over after the last one. They hold still during a swipe and while touch exploration is on.
  */
 package com.zoho.reports.phone.sso;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
 
 public abstract class SingleSignOnProgressive extends FragmentActivity
 {
+    // Time in milliseconds that a welcome slide rests on screen before the next one is shown.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
     SSOResources ssoResources;
     private ProgressBar progressBar;
     private LinearLayout signUp;
@@ -47,12 +54,38 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-
+        public void onPageScrollStateChanged(int state)
+        {
+            // A swipe cancels the pending advance; the slide it ends on gets a full interval.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                slideHandler.removeCallbacks(slideAdvancer);
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                scheduleNextSlide();
+            }
         }
     };
 
     private SlideDotView dotView;
+    private ViewPager viewPager;
+    private boolean slideShowActive;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideAdvancer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Checked on every tick, as the setting can change while the screen is open.
+            if(!isTouchExplorationOn())
+            {
+                showNextSlide();
+            }
+            scheduleNextSlide();
+        }
+    };
 
 
     @Override
@@ -105,7 +138,7 @@
             progressBar.setIndeterminate(true);
         }
         ssoResources = SSOResources.getInstance();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.progressive_slide_pager);
+        viewPager = (ViewPager) findViewById(R.id.progressive_slide_pager);
 
         LoginFragmentAdapter fragAdapter = new LoginFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragAdapter);
@@ -116,6 +149,58 @@
         viewPager.setOnPageChangeListener(pageChangedListener);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        slideShowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        slideShowActive = false;
+        slideHandler.removeCallbacks(slideAdvancer);
+        super.onPause();
+    }
+
+    // Restarts the wait for the next slide. The pager can still report idle after onPause, so
+    // nothing is queued unless the activity is resumed.
+    private void scheduleNextSlide()
+    {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if(slideShowActive)
+        {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide()
+    {
+        int slideCount = viewPager.getAdapter().getCount();
+        if(slideCount < 2)
+        {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current < slideCount - 1)
+        {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+        else
+        {
+            // Not animated, as a smooth return would sweep back through every slide.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public abstract boolean isActionBarVisible();
 
     public void updateProgress(int current)
